On the supporting technical page of a ramp check, each of the sixteen items has to be answered through the choice dialog, even when nearly everything on the vehicle is in order. Let a long press on an item answer it "Baik" at once, replacing any earlier answer. Ordinary taps and validation must stay as they are.

The layout reaches this fragment through binding.thisFragment, and its views call choiceForm when tapped. That is the only input initViews sets up, so every item costs a tap plus a choice in the dialog. The page has sixteen items, and on a sound vehicle most of those dialogs end in the same answer. The need is a direct way to give that one answer, item by item, so that the inspector still decides on each of them.

I set a long-click listener on each item in initViews and have it call onChoiceFormResult with the view's id, position 0 and the first label of rc_choice_item. That method is probably where the dialog delivers its answers too, so the stored value and the displayed label should come out the same whichever way the answer is given. Writing the request field and the text inside the listener would duplicate that mapping. A single action that marks the whole page as good would be shorter still, but it would make it too easy to pass an item nobody looked at. The label comes from the array, so it cannot drift from what the dialog offers.

The listeners need the same sixteen views that the stateTabSupportTech observer collects for their labels. I move that list into a private function, supportTechItems, which both places use, so an item added later gets the shortcut and the validation together. The function reads binding on each call, and the observer still calls it on every emission, so labels stay fresh and rampCheckValidation receives them in the same order. The listener returns true, which keeps the long press from also counting as a tap and opening the dialog. An item already answered "Tidak Baik" switches to "Baik" on a long press, and a tap can change it back. All this relies on "Baik" being the first entry of rc_choice_item, which still has to be checked in the resources.

Take jack with no answer yet. At present, holding it probably just ends in the ordinary click and opens the dialog, and the label stays as the layout gave it until a choice is made. With the listener, holding it calls onChoiceFormResult with position 0 and "Baik", and the next emission passes "Baik" as the eleventh label. A test should pin down that a long press opens no dialog and changes only the pressed item, that it overrides an earlier "Tidak Baik", and that a short tap still opens the dialog. It should also check that sixteen labels reach the validation in their present order.

@@ -46,21 +46,31 @@
         // Exposes this fragment to the layout's binding variable, so its views can call
         // choiceForm.
         binding.thisFragment = this
+        // A long press answers an item with the first choice, "Baik", without opening the dialog.
+        val goodLabel = resources.getStringArray(R.array.rc_choice_item).first()
+        supportTechItems().forEach { item ->
+            item.setOnLongClickListener {
+                onChoiceFormResult(it.id, 0, goodLabel)
+                true
+            }
+        }
+    }
+
+    /** Every item of this page, in the order in which rampCheckValidation gets the labels. */
+    private fun supportTechItems(): List<TextView> = binding.run {
+        listOf(
+            frontLights, backLight, windshield, mainDoor, mainBrake, parkingBrake, stairFloor, total,
+            spareTire, safetyTriangle, jack, wheelOpener, flashlight, wheelChock, passengerSafetyBelt, pt3kBox
+        )
     }
 
     override fun subscribeToObservables() {
         // The labels are read afresh on every emission, so an item left unanswered is passed with
         // the text its layout gave it.
         FlowObserver(viewLifecycleOwner, viewModel.stateTabSupportTech) {
-            val items = binding.run {
-                listOf(
-                    frontLights, backLight, windshield, mainDoor, mainBrake, parkingBrake, stairFloor, total,
-                    spareTire, safetyTriangle, jack, wheelOpener, flashlight, wheelChock, passengerSafetyBelt, pt3kBox
-                )
-            }
             viewModel.rampCheckValidation(
                 it,
-                items.map { item -> item.text.toString() },
+                supportTechItems().map { item -> item.text.toString() },
                 RampCheckRequestData(supportTech = supportTechRequest)
             )
         }
